The test screen shows a list in which every row looks the same. The adapter is given a list of strings but uses it only to count rows, so you cannot tell which row belongs to which string, or whether scrolling puts the right row in the right place. Each row should show its own string as visible text above the existing recharge item, and the text should stay correct when rows are reused. The recharge item itself should look as it does now. Rows becoming taller by the height of that text is acceptable.

The adapter holds a `List<String>?` in `items`, but no string from it ever reaches the screen. `onCreateViewHolder` inflates `R.layout.item_offline_recharge` and wraps it in a holder, and `onBindViewHolder` has an empty body. The comments say so openly: the strings serve only to count rows, and the string at a position is never displayed. For a screen whose job is to try out a list, that removes most of its value. A row bound to the wrong position looks exactly like a row bound to the right one.

The missing piece is a view that can carry the string. The most direct option would be to look up a text view inside `item_offline_recharge` and write into it. I decide against that, because this code names no view id from that layout, and the texts in it probably have a meaning of their own as part of a recharge item. Overwriting one of them with "1" or "2" would spoil the very item the screen is there to show. Searching the hierarchy for the first `TextView` has the same fault and also breaks as soon as the layout is rearranged.

So each row becomes a vertical `LinearLayout` with two children: a plain `TextView` for the string, and below it the inflated recharge item. Building this container in code keeps the change inside the adapter and leaves the layout resource alone, which matters because other screens probably inflate the same resource. The holder gains a `labelView` property, so binding can reach the label directly and needs neither an id nor a lookup by child index.

The inflation call needs some care. Today the item is inflated with `parent` and `false`, so its root gets layout params from the `RecyclerView` and the `RecyclerView` attaches the view later. In the new arrangement the item's real parent is the `LinearLayout`, so I inflate with `rowView` and `true`. The width, height and margins declared on the layout root are then read as `LinearLayout` params and still apply. With `true`, `inflate` returns the container rather than the item, so I ignore the return value and pass `rowView` to the holder. The row itself must not be attached to `parent` here, because `RecyclerView` rejects a holder whose view already has a parent.

The container is created in code and has no XML to take its size from, so I give it explicit `RecyclerView.LayoutParams` with full width and wrapped height. Without them it would get whatever default the layout manager generates, and that could leave the rows narrower than the list. One case still has to be checked: if the root of `item_offline_recharge` declares `match_parent` as its height, it will probably now wrap its content, where before it filled the list. A list item rarely does that, but it deserves a look on a device.

Take a list of "1", "2" and "3" as an example. Under the present code, binding position 0 and binding position 2 both do nothing, so the two rows are identical. With the new code, position 0 sets `labelView.text` to "1" and position 2 sets it to "3", each above an unchanged recharge item. The label's padding is `LABEL_PADDING_DP`, which is 8, multiplied by the display density: a density of 2.0 gives 16 pixels and a density of 1.5 gives 12.

Reuse of rows is where a half-finished version would go wrong. If the text were set when the row is created, a row that showed "1" and was later reused for position 2 would still read "1". Setting it in `onBindViewHolder` on every call replaces the old text each time. `items` is nullable, so the safe call yields null when there is no list, and a `TextView` treats null text as empty. In practice a bind should not happen in that state, since an adapter without a list probably reports no rows.

For callers, `TestActivity` keeps its name and its way of being created. `OtherVersionsScreenTest` builds it through Robolectric with `setup()`, and that goes on working because the adapter is private and the only additions are framework widgets. The constructor of `OfflineRechargeViewHolder` does change, but the holder sits inside that private adapter, so no other file can depend on it.

A test should start the activity, lay out `offlineRecyclerView`, and check that the first child of each row is a `TextView` with the string for that position, followed by the inflated item as the second child. It should also scroll far enough for rows to be reused and check the labels again, because that is the case most likely to regress. The file header and the comment on `onBindViewHolder` both state that the strings are not displayed, so both have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list in offlineRecyclerView through a private adapter that inflates
- * item_offline_recharge for each row. The adapter keeps a list of strings only to count rows.
- * Binding leaves each inflated view as it is, so every row looks the same whatever its string.
+ * item_offline_recharge for each row. The adapter keeps a list of strings, one for each row, and
+ * shows each string in a text label above the inflated view, so that the rows can be told apart.
+ * Binding changes only the label and leaves the inflated view as it is.
  */
 package com.solreto.headset.test
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,27 +50,59 @@
          */
         private var items: List<String>? = null
 
-        inner class OfflineRechargeViewHolder(itemView: View) :
+        private companion object {
+            const val LABEL_PADDING_DP = 8
+        }
+
+        /**
+         * Holds one row. labelView is the text label inside itemView that shows the row's string.
+         */
+        inner class OfflineRechargeViewHolder(itemView: View, val labelView: TextView) :
             RecyclerView.ViewHolder(itemView)
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): OfflineRechargeViewHolder {
-            val view = LayoutInflater.from(parent.context)
+            val labelView = createLabelView(parent)
+
+            val rowView = LinearLayout(parent.context)
+            rowView.orientation = LinearLayout.VERTICAL
+            rowView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            rowView.addView(labelView)
+
+            // Attaches the recharge item to the row, below the label.
+            LayoutInflater.from(parent.context)
                 .inflate(
                     R.layout.item_offline_recharge,
-                    parent,
-                    false
+                    rowView,
+                    true
                 )
 
-            return OfflineRechargeViewHolder(view)
+            return OfflineRechargeViewHolder(rowView, labelView)
+        }
+
+        private fun createLabelView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val padding = (LABEL_PADDING_DP * density).toInt()
+
+            val labelView = TextView(parent.context)
+            labelView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            labelView.setPadding(padding, padding, padding, padding)
+            return labelView
         }
 
         /**
-         * Writes nothing into the view, so the string at this position is never displayed.
+         * Sets the label on every call, so a reused row never keeps the string of its old position.
          */
         override fun onBindViewHolder(holder: OfflineRechargeViewHolder, position: Int) {
+            holder.labelView.text = items?.get(position)
         }
 
         fun setItems(items: List<String>?) {
